The share button always hands the downloaded file to other apps as a PDF, whatever the file is. Media entries can be images, videos or other documents, and labelling them as PDFs means the chooser offers the wrong apps or the receiving app rejects the file. Sharing should announce the file's real type when it can be worked out from its name. PDFs and unrecognised files should keep being shared as today.

Once every pending download id has been removed from downloadIds, the completion receiver rebuilds the downloaded file's path under the public Downloads folder. It wraps it in a FileProvider uri, puts that into an ACTION_SEND intent and calls setType("application/pdf") unconditionally. The share button is only visible when the screen is opened from media, and DocumentAdapter opens this screen for documents in general. So the shared file is probably often not a PDF at all, yet the chooser filters targets by that hard-coded type. A JPEG would then be offered only to PDF-capable apps, and a gallery or messenger that checks the type could refuse it.

The type should come from the file that is actually shared. The file name is already at hand: develFile is built from the text after the last slash of url, and its getName() gives the bare name without the leading slash, which File drops when it is used as a child. I take the extension after the last dot, lowercase it, and ask the platform's MimeTypeMap singleton for the matching type. If there is no extension, the name ends in a dot, or the map does not know the extension, the type stays "application/pdf". That keeps today's behaviour for everything the app shared correctly before. MimeTypeMap lives in android.webkit, which the class already imports from, so a single new import covers it.

MimeTypeMap.getFileExtensionFromUrl would also work, but it applies its own character checks and returns an empty string for names with spaces or other characters it does not accept. A plain lastIndexOf on the already extracted file name avoids that and matches how this class splits url elsewhere. I do not use mediaType for this. It is only checked for containing "url" to decide how the page loads and says nothing reliable about the file's format, and it may be null.

Some examples. For a url ending in "/docs/photo.JPG" the file name is "photo.JPG", and today the intent is typed "application/pdf". With the new lines the extension lowercases to "jpg" and the type becomes "image/jpeg". A url ending in "/docs/sheet.pdf" still gives "application/pdf", now by lookup. A url ending in "/files/manual", with no dot, or "/files/report.", with an empty extension, skips the lookup and keeps "application/pdf". Nothing else about the intent changes: the uri, the grant flags, the EXTRA_STREAM and the chooser title stay as they are.

A test should download or fake-complete files named with upper- and lower-case known extensions, no extension and a trailing dot. It should check the intent type handed to the chooser in each case. The lookup only runs when the last pending download completes, so the existing ordering around downloadIds needs no change.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -602,7 +603,20 @@
 				Uri uri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), develFile);
 				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				sendIntent.setType("application/pdf");
+				// The share type follows the file's extension so images, videos and other
+				// documents reach apps that accept them; a missing or unknown extension keeps
+				// the PDF type.
+				String shareType = "application/pdf";
+				String sharedFileName = develFile.getName();
+				int dotIndex = sharedFileName.lastIndexOf(".");
+				if (dotIndex >= 0 && dotIndex < sharedFileName.length() - 1) {
+					String mimeType = MimeTypeMap.getSingleton()
+							.getMimeTypeFromExtension(sharedFileName.substring(
+									dotIndex + 1).toLowerCase());
+					if (mimeType != null)
+						shareType = mimeType;
+				}
+				sendIntent.setType(shareType);
 				// The chooser lets the user pick which app receives the file.
 				startActivity(Intent.createChooser(sendIntent, getResources()
 						.getText(R.string.send_to)));
